The detail status view can be switched to loading, to error, or hidden, but it never remembers which of these it is in. A host screen that wants to know whether loading or an error is currently on display, or that wants to react when the state changes (for example to pause playback while an error shows), has to keep its own copy of the state next to every call. That copy drifts easily. The view should report its current state on request and let one interested party be told when the state actually changes. Repeating the current state should not count as a change.

Right now the view has three public state switches. showLoading and showError set statusContainer to VISIBLE and then flip the two inner FrameLayouts so that one is GONE and the other VISIBLE. hideStatus sets only statusContainer to GONE. Apart from the view visibilities, none of these methods leaves anything behind. The class keeps three fields, loadingContainer, errorContainer and statusContainer, and holds no notion of which state it is in. A caller that asks "is an error showing?" could only work it out by reading child visibilities. Those are private, and their meaning depends on which inner container is which.

ShortVideoFragment holds a CommonDetailStatusView and calls showLoading and showError on it. Any fragment like that which needs to branch on the current state, or avoid redundant work when the state repeats, has to mirror the state in a field of its own. Every caller would then duplicate the same small state machine, so the view itself is the right owner for it.

I want an explicit status with three values: none, loading and error. I make them public int constants on the view, STATUS_NONE, STATUS_LOADING and STATUS_ERROR, so callers can compare against them. A field currentStatus starts at STATUS_NONE. Each of the three existing methods records its resulting status through a single private helper, updateStatus. The helper compares the new value with the current one and returns early if they are equal. Otherwise it stores the new value and, if a listener is registered, calls it with the old and new status. Next to that sit a getter, getStatus, a convenience isStatusShowing that is true for anything other than STATUS_NONE, and setOnStatusChangeListener, which takes a small nested interface OnStatusChangeListener with one method, onStatusChanged(int oldStatus, int newStatus).

I considered reading the state back from the views, that is, checking statusContainer.getVisibility() and then whichever inner container is visible. The code itself argues against that. hideStatus deliberately leaves the inner visibilities as they were, so after a hide one inner container is still VISIBLE even though nothing shows. Deriving the state from the views would make the answer depend on that leftover detail. A recorded value that each method sets explicitly is simpler and says exactly what the last call asked for.

I also considered an enum instead of int constants. The file is plain Android view code and passes visibility around as ints (VISIBLE, GONE), so int constants fit the surrounding style and keep the listener signature primitive. A nested interface keeps the callback type next to the view it belongs to. It also avoids adding a separate file for a one-method interface.

On placement inside the three methods: I call updateStatus after the setVisibility calls and before the closing MethodBeat.o call. The listener therefore runs only once the views already reflect the new state. A listener that inspects the view or its layout during the callback sees a consistent picture. currentStatus is assigned before the listener runs. If the listener re-enters, for instance by calling hideStatus from inside onStatusChanged, the nested call sees the updated current value and reports a correct old status.

Some edge cases. Before any of the three methods runs, the status is STATUS_NONE, even if the inflated layout happens to leave the outer container visible by default. I document the status as reflecting the last call rather than guessing from the layout. That keeps construction free of side effects and changes nothing about initial appearance. Repeated calls to the same method still set the visibilities as before, because that code is untouched, but they do not fire the listener a second time. Passing null to setOnStatusChangeListener clears the listener, and updateStatus checks for null before calling it. setStatusViewListener is unrelated to this state and stays as it is.

Here is a concrete sequence. A fragment calls showLoading and then showError. Today both calls only toggle visibilities, and afterwards nothing on the view can say "error". With the new lines, the first call moves the status from 0 to 1 and the listener receives (0, 1). The second moves it from 1 to 2 and the listener receives (1, 2). getStatus then returns 2 and isStatusShowing returns true. A second example: showLoading called twice and then hideStatus. Today that gives two identical-looking rounds of visibility updates followed by a hide. Now the listener fires once with (0, 1), stays silent on the repeat, and fires again with (1, 0) on the hide. After that getStatus returns 0 and isStatusShowing is false.

Callers are unaffected. The existing lines in ShortVideoFragment call showLoading and showError with no arguments and no return value, and both keep that signature and still produce the same visibilities. Nothing about inflation, the ids looked up, or the retry click wiring changes. The header comment says what each method does with visibilities. It stays true, but it should now also mention that the three methods record a status and report changes, so I extend it by a sentence.

A test should pin down several things: the initial status of STATUS_NONE; each transition through the three methods with the exact (old, new) pairs passed to the listener; the absence of a callback on a repeated call and on hideStatus when already hidden; that clearing the listener with null stops callbacks while getStatus keeps tracking; and that a listener calling hideStatus from within a callback ends with the status at STATUS_NONE and sees the pair (previous, 0) on the nested notification.

@@ -4,6 +4,8 @@
  * then runs initView, so the fields are set before any show method can be called. showLoading and
  * showError make the outer container visible, show one inner container and hide the other.
  * hideStatus hides only the outer one and leaves the inner visibilities as they were.
+ * Each of these three methods also records the resulting status (readable through getStatus,
+ * STATUS_NONE until the first call) and reports an actual change to an optional listener.
  */
 package com.norvarel.feed.video.common.widgets;
 
@@ -23,9 +25,22 @@
  */
 public class CommonDetailStatusView extends FrameLayout {
 
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_ERROR = 2;
+
+    /**
+     * 状态变化回调，只在状态真正改变时调用
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
+
     private FrameLayout loadingContainer;
     private FrameLayout errorContainer;
     private View statusContainer;
+    private int currentStatus = STATUS_NONE;
+    private OnStatusChangeListener statusChangeListener;
 
     public CommonDetailStatusView(@NonNull Context context) {
         super(context);
@@ -65,6 +80,7 @@
         statusContainer.setVisibility(VISIBLE);
         loadingContainer.setVisibility(GONE);
         errorContainer.setVisibility(VISIBLE);
+        updateStatus(STATUS_LOADING);
         MethodBeat.o(2067);
     }
 
@@ -73,12 +89,14 @@
         statusContainer.setVisibility(VISIBLE);
         loadingContainer.setVisibility(VISIBLE);
         errorContainer.setVisibility(GONE);
+        updateStatus(STATUS_ERROR);
         MethodBeat.o(2068);
     }
 
     public void hideStatus() {
         MethodBeat.i(2069);
         statusContainer.setVisibility(GONE);
+        updateStatus(STATUS_NONE);
         MethodBeat.o(2069);
     }
 
@@ -90,4 +108,30 @@
         viewById.setOnClickListener(listener);
         MethodBeat.o(2070);
     }
+
+    /**
+     * 当前状态，反映最近一次 showLoading / showError / hideStatus 调用
+     */
+    public int getStatus() {
+        return currentStatus;
+    }
+
+    public boolean isStatusShowing() {
+        return currentStatus != STATUS_NONE;
+    }
+
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusChangeListener = listener;
+    }
+
+    private void updateStatus(int newStatus) {
+        if (currentStatus == newStatus) {
+            return;
+        }
+        int oldStatus = currentStatus;
+        currentStatus = newStatus;
+        if (statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(oldStatus, newStatus);
+        }
+    }
 }
